A host screen that jumps to a particular chat message, for example the one that mentions the user, has no way to make that message stand out. The adapter hands every row the same highlight value, so a single message can never be picked out.

Let the host highlight one loaded message, identified by sequence or message id, and learn its position for scrolling. A new request replaces the old highlight, and a request that matches nothing leaves none. The host can also remove the highlight, and replacing the whole list drops it. The highlight must stay with its message when rows move.

In onBindViewHolder, each holder receives holder.setHighlighted(showHeader), and the comment above that call says that the value is adapter-wide, not per message. showHeader is a private property that starts as false, so a host cannot set it. Even if it could, the switch would highlight every row or none. The holders already accept a highlight flag, and what is missing is a way for the adapter to decide that flag for one message.

The lookup side is mostly in place. indexOfMessage takes a sequence and a message id, and it searches from the newest message backwards. A host can therefore find the position to scroll to, but once the list has scrolled, nothing tells the user which of the visible rows is the one meant. The new method should take the same two keys and return the same position, so that one call gives the host both the scroll target and the highlight.

The main choice is what to remember. A position looks simplest, but it becomes wrong as soon as older messages are inserted above the target. The keys are more stable, but either key may match on its own, so more than one row could light up when messages share a key. I keep a reference to the message object that the lookup found, in highlightedMessage, and compare it with === during binding. The highlight then moves with the message and does not depend on how JQIMMessage defines equality.

Making showHeader public is the other option that the code suggests, and I reject it because one Boolean cannot select a row. I leave the property alone and combine the two conditions, so the argument becomes showHeader || messages[position] === highlightedMessage. While nothing is highlighted, highlightedMessage is null, no message is identical to null, and each holder gets exactly the value of showHeader, as it does today. The comment above the call has to change, because its claim that the value is not per message would be false.

Take four messages A, B, C and D with the sequences 40, 41, 42 and 43, all loaded, with showHeader false. Under the present lines, each of the four binds calls setHighlighted(false). With the new lines, highlightMessage(42L, null) returns 2, and the next bind of position 2 calls setHighlighted(true), while A, B and D still get false. If 20 older messages are then inserted at the top, C sits at position 22 and is still the only row that gets true.

Now suppose that C is highlighted and the host asks for sequence 99, which is not loaded. The result is -1, messages.getOrNull(-1) gives null, and C loses its highlight. I prefer this to keeping the old one, because a row left highlighted after a failed jump would point the user at the wrong message. The same path covers a request with two null keys. The host can tell from -1 that it has to load more history and ask again.

Changing the state is not enough, since rows on screen keep what they were last given until they are bound again. moveHighlight walks the messages list and calls notifyItemChanged for the row that loses the highlight and the row that gains it. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that concerns at most two messages. If the target is already highlighted, the method returns early and sends no notification. Like any notify call, this one must not run while the RecyclerView is computing a layout, so a host should not call it from a bind.

Recycling needs no extra work. setHighlighted runs on every bind of a FamilyMessageViewBaseHolder, with true or false, so a holder that showed C and is reused for another message is reset before refresh draws it. FamilyMessageAdapter overrides onBindViewHolder and calls super with the same position, so it gets the highlight without any change of its own.

setMessages replaces the whole list, and I clear highlightedMessage there. Without that, the outcome would depend on whether the new list happens to contain the same object: the highlight would survive in one case and vanish in the other, and the adapter would hold on to a message that is no longer shown. The existing notifyDataSetChanged call in that method already rebinds everything, so a plain assignment is enough and moveHighlight is not needed. A host that reloads around a target should therefore highlight after setMessages, not before it.

A test should pin down that highlighting by sequence and by message id each return the right position, and that only this position is bound with true. It should also check that the flag follows the message after an insertion at the top, that a second request moves it, and that a request without a match returns -1 and removes it. The last cases are clearHighlight and setMessages, after which no row is highlighted, even when setMessages receives a list that holds the same message object. An adapter data observer can confirm that repeating the same request sends no change notification.

@@ -5,7 +5,9 @@
  * holder, and onBindViewHolder wires the holder's click hooks to the adapter's nullable callback
  * properties before filling it. The single messages list is the shared state: the append, prepend
  * and set methods change it and send the matching notify call, the date-time decoration generator
- * reads it, and the lookup helpers search it.
+ * reads it, and the lookup helpers search it. On top of the list the adapter remembers at most one
+ * highlighted message, which the host picks by sequence or message id and which is marked when its
+ * row is bound.
  */
 package app.family.listener
 
@@ -146,6 +148,13 @@
     private var showHeader = false
 
     /**
+     * The one message the host has asked to highlight, or null when there is none. It is held by
+     * reference, not by position, so the highlight stays with its message when rows are inserted
+     * above it.
+     */
+    private var highlightedMessage: JQIMMessage? = null
+
+    /**
      * The one backing list for item count, binding, lookups and the date decoration; data and
      * getMessageView return this same list, so changes made through them skip the adapter's notify
      * calls.
@@ -507,8 +516,10 @@
             holder.isLiveChat = clickDisabled
             holder.isSelfMessage = showTime
             holder.setCommunityType(communityType)
-            // Every holder gets the adapter-wide showHeader value, not a per-message one.
-            holder.setHighlighted(showHeader)
+            // showHeader applies to every holder, while highlightedMessage singles out one message.
+            // The flag is set on each bind, so a recycled holder does not keep the highlight of its
+            // previous message.
+            holder.setHighlighted(showHeader || messages[position] === highlightedMessage)
             holder.refresh()
         }
     }
@@ -568,6 +579,9 @@
         // Replaces the whole list; the lazy date generator holds the same list object, so it sees
         // the new contents.
         messages.clear()
+        // The highlight belongs to the old contents, so it is dropped even if the new list holds
+        // the same message; notifyDataSetChanged below rebinds every row anyway.
+        highlightedMessage = null
         messages.addAll(list)
         notifyDataSetChanged()
     }
@@ -692,6 +706,37 @@
         // A message matches on either key: msgSeg when a sequence is given, or messageId when a
         // non-empty id is given; an empty id string is ignored.
         return messages.any { (messageSeg != null && it.msgSender?.msgSeg == messageSeg) || (!messageId.isNullOrEmpty() && messageId == it.messageId) }
+    }
+
+    /**
+     * Highlights the newest message that matches either key and returns its position, so the host
+     * can scroll to it. Any earlier highlight is replaced; when no message matches, the result is
+     * -1 and nothing stays highlighted.
+     */
+    fun highlightMessage(messageSeg: Long?, msgId: String?): Int {
+        val index = indexOfMessage(messageSeg, msgId)
+        // getOrNull turns the -1 of a failed search into null, which removes the old highlight.
+        moveHighlight(messages.getOrNull(index))
+        return index
+    }
+
+    /**
+     * Does nothing when no message is highlighted.
+     */
+    fun clearHighlight() {
+        moveHighlight(null)
+    }
+
+    private fun moveHighlight(target: JQIMMessage?) {
+        val previous = highlightedMessage
+        if (previous === target) return
+        highlightedMessage = target
+        // Only the row that loses the highlight and the row that gains it need a rebind.
+        messages.forEachIndexed { index, message ->
+            if (message === previous || message === target) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     // Searches from the newest message backwards
